Subtitles that an HLS master playlist declares are lost today: the parse result carries video qualities and audio tracks only, so a download sheet has no way to know that subtitles exist, let alone offer them. Please make the parser report the subtitle renditions as well, each with its name, language, absolute URL and whether it is a forced track. Renditions that have no usable URI can be left out, and repeats of the same subtitle across groups should show up once. Qualities, audio tracks and existing callers must keep working as they do now.

HlsResult has two fields, qualities and audioTracks, and parse fills them from parseQualities and parseAudioTracks. A subtitle rendition in a master playlist is an #EXT-X-MEDIA line with TYPE=SUBTITLES, and neither field has a place for it. The information is already in the downloaded content, but it is dropped before the caller sees the result. No second request is needed, only one more pass over the same text.

I want a separate type for subtitles instead of reusing HlsAudioTrack. The existing comment on HlsAudioTrack.url says that null means the audio is included in the master, and that meaning does not carry over: a subtitle rendition without a URI gives a downloader nothing to fetch. So HlsSubtitleTrack has a non-null url, and a line without a URI is skipped. It also has a forced flag, because a forced track only covers passages such as foreign dialogue, and a user who picks it by mistake gets a nearly empty subtitle file.

The new list goes last in HlsResult with emptyList() as its default. BaseDownloadSheet calls HlsQualityParser.parse(masterUrl) and keeps lists of HlsQuality and HlsAudioTrack, and neither of those types changes. Any code that builds an HlsResult from two positional arguments still compiles, and it gets an empty subtitle list. Showing the subtitles in the sheet is separate work.

Take a playlist whose baseUrl ends in /show, with the line #EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID="subs",NAME="English",LANGUAGE="en",URI="subs/en.m3u8". Today nothing in the HlsResult reflects that line. With the new pass, subtitles holds one entry with name "English", language "en", forced false, and a url that is baseUrl followed by /subs/en.m3u8. If a second line has NAME="Spanish", LANGUAGE="es", FORCED=YES and URI="/subs/es.m3u8", its entry has forced true, and its url is /subs/es.m3u8 at the server's root, not below /show.

Attribute matching needs some care. HLS also defines ASSOC-LANGUAGE, and a bare search for LANGUAGE="..." would match inside it whenever it comes first on the line. I therefore require a colon or a comma before the key, with optional whitespace in between, and I apply the same rule to FORCED=YES. A missing NAME becomes "Unknown" and a missing LANGUAGE becomes the empty string, so a sparsely tagged rendition is still offered.

Deduplication cannot be by language alone, because one language often has both a full and a forced track, or an additional track for the hard of hearing. On the other hand, a playlist can repeat the same rendition in several groups for different variants, and listing it once per group would only clutter a picker. Comparing name, language and forced together keeps the first kind apart and collapses the second. The cost is that two lines with the same three values but different URIs yield only the first, which is what I want for repeated groups.

The new work must not harm the existing results. Any exception caught in parse produces an HlsResult with empty lists, and URI(baseUrl).resolve throws on characters that are illegal in a URI, such as a space. Without protection, one badly written root-relative subtitle path would wipe out the qualities and audio tracks too. The subtitle resolver therefore catches the exception and returns null, so only that rendition is skipped. The header comment, which speaks of both lists being empty, has to cover the third list as well, and so does the object's KDoc.

A test should pin down the two example lines above, plus a line with ASSOC-LANGUAGE ahead of LANGUAGE. It should also cover a rendition without a URI, the same rendition in two groups, and a full and a forced track in one language. The most important case is a root-relative URI containing a space: that subtitle must be absent while the qualities and audio tracks are still returned. One thing for whoever consumes the list: the url may point to a media playlist of subtitle segments instead of a single text file, so the download side probably has to handle that.

@@ -1,9 +1,9 @@
 /*
  * Fetches an HLS master playlist on the IO dispatcher, sending the cookies that Android's
  * CookieManager holds for that URL along with browser-like headers, and turns the text into video
- * variants and audio renditions. parse performs the request, then hands the same body to
- * parseQualities and parseAudioTracks, each resolving relative URIs against the master's
- * directory. A non-2xx response or any caught exception yields an HlsResult with both lists empty,
+ * variants, audio renditions and subtitles. parse performs the request, then hands the same body
+ * to parseQualities, parseAudioTracks and parseSubtitles, each resolving relative URIs against the
+ * master's directory. A non-2xx response or any caught exception yields an HlsResult with all lists empty,
  * the same as a playlist with no entries. The shared OkHttpClient is the only state.
  */
 package com.fenrofen.xonandroid.utils
@@ -18,7 +18,7 @@
 
 /**
  * Descarga el master playlist (.m3u8) usando las cookies de la CookieManager de Android
- * y parsea las calidades y pistas de audio disponibles.
+ * y parsea las calidades, pistas de audio y subtítulos disponibles.
  */
 object HlsQualityParser {
 
@@ -43,9 +43,17 @@
         val url: String?        // null si está incluido en el master
     )
 
+    data class HlsSubtitleTrack(
+        val name: String,
+        val language: String,
+        val url: String,
+        val forced: Boolean     // true con FORCED=YES
+    )
+
     data class HlsResult(
         val qualities: List<HlsQuality>,
-        val audioTracks: List<HlsAudioTrack>
+        val audioTracks: List<HlsAudioTrack>,
+        val subtitles: List<HlsSubtitleTrack> = emptyList()
     )
 
     suspend fun parse(masterUrl: String): HlsResult = withContext(Dispatchers.IO) {
@@ -85,7 +93,8 @@
             val baseUrl = masterUrl.substringBeforeLast("/")
             val result = HlsResult(
                 qualities   = parseQualities(content, baseUrl),
-                audioTracks = parseAudioTracks(content, baseUrl)
+                audioTracks = parseAudioTracks(content, baseUrl),
+                subtitles   = parseSubtitles(content, baseUrl)
             )
             Log.d("HlsParser", "done → qualities=${result.qualities.size} audio=${result.audioTracks.size}")
             result
@@ -164,6 +173,39 @@
     }
 
     /**
+     * Subtitle renditions in playlist order; those without a usable URI are skipped.
+     */
+    private fun parseSubtitles(content: String, baseUrl: String): List<HlsSubtitleTrack> {
+        val subtitles = mutableListOf<HlsSubtitleTrack>()
+        for (rawLine in content.lines()) {
+            val line = rawLine.trim()
+            if (!line.startsWith("#EXT-X-MEDIA") || !line.contains("TYPE=SUBTITLES")) continue
+            val url      = quotedAttribute(line, "URI")?.let { resolveSubtitleUri(it, baseUrl) } ?: continue
+            val name     = quotedAttribute(line, "NAME") ?: "Unknown"
+            val language = quotedAttribute(line, "LANGUAGE") ?: ""
+            val forced   = Regex("[:,]\\s*FORCED=YES").containsMatchIn(line)
+            // The same rendition may be repeated in several groups; only the first is kept.
+            if (subtitles.none { it.name == name && it.language == language && it.forced == forced }) {
+                subtitles.add(HlsSubtitleTrack(name, language, url, forced))
+            }
+        }
+        return subtitles
+    }
+
+    // The leading separator keeps LANGUAGE from matching inside ASSOC-LANGUAGE.
+    private fun quotedAttribute(line: String, key: String): String? =
+        Regex("[:,]\\s*$key=\"([^\"]+)\"").find(line)?.groupValues?.get(1)
+
+    // A malformed URI gives null, so that it costs one subtitle and not the whole result.
+    private fun resolveSubtitleUri(uri: String, baseUrl: String): String? = try {
+        when {
+            uri.startsWith("http") -> uri
+            uri.startsWith("/")    -> URI(baseUrl).resolve(uri).toString()
+            else                   -> "$baseUrl/$uri"
+        }
+    } catch (_: Exception) { null }
+
+    /**
      * Height buckets: 1080 gives "1080", 720 gives "720", 576 gives "480", 360 gives "240".
      */
     private fun resolutionToLabel(height: Int): String = when {
